The integer screen's single-digit exercises (digit frequency, deleting digits, deleting the first digit) accept any integer in parameter A, although their prompt asks for a digit. Entering 23, 10 or -4 still runs the exercise. Frequency then shows a meaningless count. Worse, the two deletion exercises change the loaded number in place, and every later exercise keeps working on that damaged number.

These three exercises should accept only a whole number from 0 to 9. Any other value should be refused exactly like empty or non-numeric input: show the digit prompt, leave the number untouched and leave no stale result.

Today, `onItemSelected` handles cases 2, 3 and 4 with the same guard, `if(!esEntero(et_parametroA))`. On failure it shows the toast "INGRESE UN DIGITO EN EL EDIT PARAMATRO A!" and clears `et_parametroB` and `et_resultado`. Otherwise it parses parameter A with `Integer.parseInt` and passes the value to `n1.frecuencia`, `n1.EliminarDigs` or `n1.EliminarDig`. The guard only asks whether the text is an integer. The class comment at the top repeats this: exercises that take an argument refuse to run until A holds an integer.

The toast, however, asks for a digit, and the three operations are named after digits. So the check is weaker than the contract the screen states. Any value `esEntero` accepts gets through: 23, 100, -1, and probably anything up to the int range.

For frequency the harm is a wrong answer. With 1223 loaded and A set to 23, `frecuencia(23)` is called. What it returns depends on how `NEntero` walks the digits, but it is probably 0, because no single digit equals 23. The user sees a plausible-looking count for a question that has no meaning.

For the two deletion exercises the harm lasts. Cases 3 and 4 call a method that changes `n1` in place and then print `n1.toString()`. Nothing undoes the change except the clear button, which builds a new `NEntero`. If `EliminarDigs(-1)` or `EliminarDig(12)` does something odd with a value outside 0 to 9, such as looping on a negative modulus or dropping digits by accident, the damaged number becomes the input for every later exercise. That is why the range check belongs before the call, not in how the result is read.

The cause is plain: the digit exercises share the integer-only validation with exercises that really do take any integer. Case 9 wraps A in its own `NEntero` and needs a whole number, not a digit. Case 8 asks for "UN NUMERO DE DIGITOS", a count and not a digit. Those two keep the plain `esEntero` check. Only cases 2 to 4 get the stricter rule.

One way is to widen each of the three conditions in place to `!esEntero(et_parametroA) || Integer.parseInt(...) < 0 || Integer.parseInt(...) > 9`. That works because `||` short-circuits, so `parseInt` never sees text that failed `esEntero`. But the text would be parsed up to three times per case. The toast-and-clear block already appears three times word for word, and it would still have to be kept in step by hand. I prefer one private helper in the activity that reads A as a digit. It validates both integer-ness and range, parses once, and on failure does exactly what the three blocks do today: same toast text, same gravity, clearing B and the result. It returns -1 as the refusal marker. No valid digit is negative, so the marker cannot collide with a real value.

Each of the three cases then calls the helper, stores the answer in a local `digito`, and runs its exercise only when `digito>=0`. A Java switch shares one scope across all its cases, so a variable declared inside case 2 would already exist in case 3. Declaring `int digito;` once before the switch keeps the cases symmetric and avoids three differently named variables. Each case assigns it before reading it, so definite assignment is satisfied.

The toast message stays as it is. It already says "INGRESE UN DIGITO", which describes the new rule exactly, so a separate out-of-range message would only add a second text meaning the same thing. Behaviour on failure is the same in every visible respect: same toast, B and result cleared, `n1` untouched, and `parent.setSelection(0)` still runs after the branch. The spinner therefore returns to its prompt whether the exercise ran or not.

The bounds are inclusive on both ends, `digito>=0 && digito<=9`. Zero must be allowed, because counting or removing zeros is a real question for a number like 1003. Nine is the largest decimal digit. Leading zeros in the text, as in "07", parse to 7 and are accepted, which seems right since the value is a digit. "-0" parses to 0 and is accepted too. Anything `esEntero` rejects, such as empty text, decimals or values too large for an int, is refused as before. The helper checks `esEntero` first and only then parses, so the parse cannot throw.

Two examples show the difference. With 1223 loaded, A set to 2 and frequency chosen, the old code computes `frecuencia(2)` and the new code does the same, so the result is unchanged. With the same number, A set to 23 and "ELIMINAR DIGITOS" chosen, the old code calls `EliminarDigs(23)`, rewrites `n1` with whatever that yields and prints it. The new code shows the digit toast, clears B and the result, and leaves `n1` as 1223 for the next exercise.

Other comments need mending. The case 2 comment says an empty or non-numeric A clears B and the result; it now has to mention values outside 0 to 9 as well, and point at the helper. The case 3 comment says it is "validated exactly as in case 2", which stays true, but I will reword it around the shared helper. The class header's sentence about refusing to run until A holds an integer becomes incomplete, so I will extend it to say the single-digit exercises need a value from 0 to 9. The onCreate and spinner comments are unaffected.

Nothing outside this activity should notice. The only other references to the class start it through an intent or list it among the topic activities. No public member, layout ID or spinner order changes, so case numbers still line up with `cargarEspinner`. `NEntero` itself is not touched. If any of its digit methods already rejects out-of-range input internally, the new check is redundant but harmless.

A test should pin down the boundaries. With a number loaded, A values of 0 and 9 must reach `frecuencia`, `EliminarDigs` and `EliminarDig`. A values of -1 and 10 must produce the digit toast, an empty result field, an empty B field, and an unchanged `n1.toString()`. A check that case 9 still accepts a multi-digit A such as 23 guards against the stricter rule leaking into the exercises that take whole numbers. Finally, a run where A is rejected should show the spinner back at position 0, just as after a successful run.

@@ -2,7 +2,8 @@
  * Screen for integer exercises: the number typed in the input field is loaded into the NEntero n1
  * with cargar, and choosing an entry in the spinner runs the matching NEntero method on n1,
  * writing either a returned value or the changed number into et_resultado. Exercises that take an
- * argument read it from parameter A and refuse to run until it holds an integer. n1 is changed in
+ * argument read it from parameter A and refuse to run until it holds an integer; the exercises that
+ * work on a single digit also refuse until that integer is from 0 to 9. n1 is changed in
  * place, so each exercise works on what the previous ones left, until the clear button swaps in a
  * new NEntero; the spinner is set back to its prompt after every choice.
  */
@@ -110,6 +111,26 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads parameter A as a single digit for the exercises that work on one digit. Anything that
+     * is not a whole number from 0 to 9 shows the digit prompt, clears parameter B and the result
+     * so no stale output stays on screen, and gives -1; n1 is left untouched.
+     */
+    private int leerDigitoA(){
+        if(esEntero(et_parametroA)){
+            int digito=Integer.parseInt(et_parametroA.getText().toString());
+            if(digito>=0 && digito<=9){
+                return digito;
+            }
+        }
+        toast=Toast.makeText(getApplicationContext(),"INGRESE UN DIGITO EN EL EDIT PARAMATRO A!",Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        et_parametroB.setText("");
+        et_resultado.setText("");
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -144,6 +165,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The tapped view's index in the list picks the exercise.
+        // Set by the single-digit exercises, cases 2 to 4.
+        int digito;
         switch (parent.getPositionForView(view)){
             case 0:
                 break;
@@ -157,44 +180,30 @@
                 parent.setSelection(0);
                 break;
             case 2:
-                // For operations that need parameter A, an empty or non-numeric A also clears B
-                // and the result, so no stale output stays on screen.
-                if(!esEntero(et_parametroA)){
-                    toast=Toast.makeText(getApplicationContext(),"INGRESE UN DIGITO EN EL EDIT PARAMATRO A!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    et_parametroB.setText("");
-                    et_resultado.setText("");
-                }else{
-                    et_resultado.setText(n1.frecuencia(Integer.parseInt(et_parametroA.getText().toString()))+"");
+                // For operations that need a digit in parameter A, an empty or non-numeric A, or
+                // one outside 0 to 9, is refused by leerDigitoA, which also clears B and the
+                // result, so no stale output stays on screen.
+                digito=leerDigitoA();
+                if(digito>=0){
+                    et_resultado.setText(n1.frecuencia(digito)+"");
                 }
                 parent.setSelection(0);
                 break;
             case 3:
-                if(!esEntero(et_parametroA)){
-                    toast=Toast.makeText(getApplicationContext(),"INGRESE UN DIGITO EN EL EDIT PARAMATRO A!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    et_parametroB.setText("");
-                    et_resultado.setText("");
-                }else{
-                    // Validated exactly as in case 2; n1 is changed by the call and its new value
-                    // printed.
-                    n1.EliminarDigs(Integer.parseInt(et_parametroA.getText().toString()));
+                digito=leerDigitoA();
+                if(digito>=0){
+                    // Validated exactly as in case 2, so n1 is only changed for a digit from 0 to
+                    // 9; n1 is changed by the call and its new value printed.
+                    n1.EliminarDigs(digito);
                     et_resultado.setText(n1.toString()+"");
                 }
                 parent.setSelection(0);
                 break;
 
             case 4:
-                if(!esEntero(et_parametroA)){
-                    toast=Toast.makeText(getApplicationContext(),"INGRESE UN DIGITO EN EL EDIT PARAMATRO A!",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    et_parametroB.setText("");
-                    et_resultado.setText("");
-                }else{
-                    n1.EliminarDig(Integer.parseInt(et_parametroA.getText().toString()));
+                digito=leerDigitoA();
+                if(digito>=0){
+                    n1.EliminarDig(digito);
                     et_resultado.setText(n1.toString()+"");
                 }
                 parent.setSelection(0);
